The bonds a Markush selection reports for an atom can depend on how often it is asked. If the selection holds a bond that shares its atoms' parent but is absent from an atom's own bond list, the first query can return it and the next one drop it. The selection also never recovers from having held a foreign bond: once that bond is replaced, every query still walks the whole selection. Repeated queries on an unchanged selection should agree and include such bonds, and replacing the last foreign bond should make queries cheap again.

getBonds answers from two sources: the atom's own bond list, and a scan over theBonds that adds any bond touching the atom and not already in the result. The scan runs only while the foreign field is not 0, so that field decides whether the caller sees the selection's bonds or just the atom's. Any mistake in it becomes a wrong or a slow answer.

The first mistake is in what updateForeign tests. It compares the bond's parent with the parents of its two atoms and nothing else. The scan, however, exists to find bonds the atom does not list, which is a different question. A bond can have the same parent as both atoms, or all three can have no parent, and still be missing from an atom's list. For such a bond the test says there is nothing foreign, although skipping the scan loses it.

Take atoms a and b and a bond x between them, all with parent g, where a lists only another bond y. The selection holds x and the state is unknown. Today the first getBonds(a) scans, returns y and x, finds no parent mismatch and sets the state to 0. The second getBonds(a) skips the scan and returns only y. Nothing changed between the two calls. With the wider test, x counts as foreign because a does not list it, the state becomes found during the first scan, and both calls return y and x.

The same gap exists on the way in. If the state is already 0 when x arrives through addBond0 or setBond, the parent test leaves it at 0 and x never shows up for a. Since both methods go through updateForeign, correcting the classification in that one place covers them and the scan together. That is why I prefer it to patching getBonds alone.

The second mistake is that the found state is final. setBond swaps one bond for another but skips all tracking once the field is 1, on the grounds that the state cannot change. It can: the bond being replaced may have been the only foreign one. Suppose the selection holds p, which is foreign, and q, which is not, and index 0 goes from p to an ordinary r. Today the field stays 1 and every later getBonds walks both bonds for nothing. With the new behaviour the field goes back to unknown, the next call scans once and settles on none, and later calls use only the atom's list. On two bonds that is trivial, but querying every atom of a large selection costs atoms times bonds.

I considered counting foreign bonds, or looking at the outgoing bond in setBond to decide whether it mattered. A count has to be right on every path that alters the bond array, and the parent class probably has paths that do not come through here. Reading the outgoing bond first also means deciding what to do with an index the parent class would reject. Falling back to unknown needs neither, because unknown always produces a full scan and therefore a correct answer.

Another option is to reclassify on every scan, even in the found state, so that the field corrects itself. I am leaving that out. Atoms and bonds probably change parents while structures are being assembled, and a scan landing in the middle of such a move could settle on none too eagerly. Dropping the found state only when a bond is actually replaced keeps the rule narrow. Foreign bonds that leave by some other route still keep the scan switched on, which is slower but not wrong.

In setBond I do not classify the incoming bond when the state was found. The field just becomes unknown and the next scan looks at the new bond along with the rest. This also keeps the present behaviour that no getter is called on the incoming bond in that state. In the other two states the bond is classified at once, as now. addBond0 can still skip the check when the state is found, since adding a bond cannot make an existing foreign one go away.

The list check should use the same notion of equality as list.contains in the scan, otherwise a bond could count as unlisted while contains treats it as present. So it calls equals on the bond. The parent comparison stays first because it is cheaper, and only bonds that pass it have their atoms' lists walked, which are short for ordinary atoms.

With a third transition in play, the bare -1, 0 and 1 become hard to follow, so I give the states names with the same values. The value 0 for none still matters in readObject, where a transient int comes back as 0 and has to be reset. Everything I introduce is private, so a default serial version id would not shift. FeatureNode creates its baseStructure and structure with the no-argument constructor, and that is unaffected.

A test should call getBonds twice for an atom with an unlisted bond of the same parent and expect equal arrays containing that bond, then repeat it with the bond added after the state has settled on none. A second one should replace the only foreign bond and check that the results match the atom's own list, and that replacing it with another foreign bond still reports the newcomer. What remains is that a bond whose parent or listing changes after the state settles on none goes unnoticed, as it does today.

@@ -1,9 +1,10 @@
 /*
  * A SelectionMolecule that tracks whether it holds foreign bonds, meaning bonds whose parent
- * differs from the parent of either end atom. getBonds then also returns selection bonds that
- * touch an atom but are missing from that atom's own bond list. The state is -1 for unknown, 0 for
- * none and 1 for found; it changes as bonds are added or set, and after deserialization it is
- * reset to unknown.
+ * differs from the parent of either end atom, or which either end atom does not list among its own
+ * bonds. getBonds then also returns selection bonds that touch an atom but are missing from that
+ * atom's own bond list. The state is unknown, none or found; it changes as bonds are added or set.
+ * Replacing a bond in the found state and deserialization both reset it to unknown, and the next
+ * getBonds call settles it again.
  */
 package beldetia.markush.graph;
 
@@ -18,14 +19,25 @@
 
 public class MarkushSelectionMolecule extends SelectionMolecule {
 
-    private transient int foreign = -1;
+    // Not settled yet: getBonds has to scan the selection and classifies the bonds as it goes.
+    private static final int FOREIGN_UNKNOWN = -1;
+
+    // Every bond is listed by both of its end atoms, so the atoms' own lists are enough.
+    private static final int FOREIGN_NONE = 0;
+
+    // At least one foreign bond has been seen, so getBonds has to scan the selection.
+    private static final int FOREIGN_FOUND = 1;
+
+    private transient int foreign = FOREIGN_UNKNOWN;
 
     @Override
     public void setBond(int i, MolBond bond) {
         super.setBond(i, bond);
-        // Once a foreign bond has been seen, the state cannot change, so no further checks are
-        // needed.
-        if (foreign != 1) {
+        if (foreign == FOREIGN_FOUND) {
+            // The replaced bond may have been the only foreign one. The next scan in getBonds
+            // classifies all bonds again, including the new one.
+            foreign = FOREIGN_UNKNOWN;
+        } else {
             updateForeign(bond);
         }
     }
@@ -33,7 +45,8 @@
     @Override
     protected void addBond0(MolBond bond) {
         super.addBond0(bond);
-        if (foreign != 1) {
+        // Adding a bond cannot undo the found state, so no further checks are needed then.
+        if (foreign != FOREIGN_FOUND) {
             updateForeign(bond);
         }
     }
@@ -52,13 +65,13 @@
         }
 
         // foreign
-        if (foreign != 0) {
+        if (foreign != FOREIGN_NONE) {
             for (int i = 0; i < bondCount; i++) {
                 MolBond bond = theBonds[i];
 
                 // In the unknown state, the scan also classifies each bond, so a single full pass
                 // settles the state.
-                if (foreign == -1) {
+                if (foreign == FOREIGN_UNKNOWN) {
                     updateForeign(bond);
                 }
 
@@ -67,10 +80,10 @@
                     list.add(bond);
                 }
             }
-            // If the pass found no foreign bond, the state becomes 0, and later calls skip the
+            // If the pass found no foreign bond, the state becomes none, and later calls skip the
             // selection scan.
-            if (foreign == -1) {
-                foreign = 0;
+            if (foreign == FOREIGN_UNKNOWN) {
+                foreign = FOREIGN_NONE;
             }
         }
 
@@ -81,7 +94,7 @@
         in.defaultReadObject();
         // A transient int comes back from deserialization as 0, which would wrongly mean "no
         // foreign bonds", so it is set back to unknown.
-        foreign = -1;
+        foreign = FOREIGN_UNKNOWN;
     }
 
     @Override
@@ -94,10 +107,31 @@
     }
 
     private void updateForeign(MolBond bond) {
-        // This only ever sets the state to 1; nothing here sets it back once it is 1.
-        if (bond.getParent() != bond.getAtom1().getParent() ||
-            bond.getParent() != bond.getAtom2().getParent()) {
-            foreign = 1;
+        // This only ever moves the state to found; it never takes it back.
+        if (isForeign(bond)) {
+            foreign = FOREIGN_FOUND;
         }
     }
+
+    private boolean isForeign(MolBond bond) {
+        MolAtom atom1 = bond.getAtom1();
+        MolAtom atom2 = bond.getAtom2();
+        if (bond.getParent() != atom1.getParent() ||
+            bond.getParent() != atom2.getParent()) {
+            return true;
+        }
+        // A common parent does not prove that the atoms know the bond, so their lists decide.
+        return !isListed(atom1, bond) || !isListed(atom2, bond);
+    }
+
+    private boolean isListed(MolAtom atom, MolBond bond) {
+        // Uses equals to agree with the contains check in getBonds.
+        int count = atom.getBondCount();
+        for (int i = 0; i < count; i++) {
+            if (bond.equals(atom.getBond(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
